When an image behind a URL fails to download, LottieNetworkDelegate gives up on it for good. A short network drop while an animation opens therefore leaves that image blank for as long as the delegate lives, although Lottie keeps asking for it.

Let whoever creates the delegate choose how many times a URL may be tried and how long to wait between tries, and reject a try count below one or a negative wait. Images the server reports as not found or gone should not be tried again. Existing callers must keep today's single try.

The weakness sits where a download result is published. The block on Dispatchers.Main stores whatever bitmap the IO block produced and sets downloaded to true, whether or not there is an image. If the connection fails, the exception is printed, bitmap is still null, and that null is published as a finished result. From then on fetchBitmap takes the branch for an existing entry, sees downloaded, and returns the null bitmap on every request.

doDownload could not recover from this even if it were called again. Its guard returns when either downloaded or isDownloading is set, and isDownloading goes to true before the coroutine starts, while the publishing block never resets it. A retry therefore needs three things: a failure that does not count as finished, an isDownloading flag that drops back to false, and someone to start the next attempt.

For the last point I use the requests themselves. An animation that is still drawing probably asks for a missing image on each frame, so the branch that returns null for an unfinished entry is a natural place to call doDownload again. The obvious alternative is a loop with a delay inside the IO coroutine. It would be shorter, but it would go on downloading for an animation that has stopped drawing, and it would keep a coroutine open through each pause. Driving retries from requests ties the work to actual demand.

Frame-driven requests have one danger: without a pause, three attempts could be used up almost immediately during the very outage they are meant to survive. So a failed entry records the time of its failure, and doDownload returns early until retryDelayMillis has passed. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot shorten or stretch the wait. I compare the elapsed difference with the delay rather than storing a due time, so a very large delay cannot overflow into an immediate retry.

Both settings go on the constructor as maxAttempts and retryDelayMillis, with defaults of 1 and 2000. The ad dialog builds its delegate with only lifecycleScope, and that call still compiles and still means one attempt. I add @JvmOverloads so that the single-argument constructor also remains for any Java caller. Retrying by default would be tempting, but it would change network traffic for callers who never asked for it, so it stays opt-in.

Values that make no sense are refused at construction. With maxAttempts at 0, the first download would still run and the entry would then be finished after one failure, which silently contradicts the setting. A negative delay would behave like no delay at all. Two require checks turn both mistakes into an IllegalArgumentException where they are made. A delay of 0 is allowed and means that the next request after a failure may start the next attempt.

Not every failure deserves another try. If the server answers 404 or 410, the image is not there, and asking again within a few seconds is unlikely to help. I read responseCode right after connect and remember that case in isMissing, which makes the result final whatever maxAttempts says. Reading connection.inputStream for such an answer still throws as before, and the existing catch handles it. Other HTTP errors, connection failures and a body that does not decode all simply leave bitmap null, and all of them count as retryable failures. I keep the undecodable body in that group because a response cut short can look the same as one that is not an image.

Take a delegate with maxAttempts of 3 and retryDelayMillis of 2000, and a URL whose first connection fails, with the failure published at an elapsed time of 10000. Under the present publishing code, downloaded becomes true with a null bitmap, and every later request returns null. Under the new code, failedAttempts becomes 1, downloaded stays false and isDownloading returns to false. A request at 10016 finds only 16 milliseconds elapsed and returns null without starting anything. A request at 12000 finds exactly 2000, which is no longer less than the delay, so the second attempt starts. That request also returns null, and once the image is published, the next one returns the bitmap.

With the defaults, the same failure sets failedAttempts to 1, which already reaches maxAttempts, so downloaded becomes true with a null bitmap, just as now. The extra doDownload call in fetchBitmap is harmless there, because an unfinished entry under the defaults is always one in flight, and the isDownloading guard stops it. For a 404 with maxAttempts of 3, the result is final after the first attempt and the second never starts.

All the new state lives in TaskStatus and is written in the block that already runs on the main thread, so the IO coroutine still only produces a result. I append failedAttempts and lastFailureAt after bitmap, with default values, so that any existing positional construction of the class keeps its meaning. The comment above the publishing block says that a failed download is never retried, which would no longer hold in general, so it has to state when a null result is final. The opening file comment needs a line about the option as well.

One limit remains, and I accept it: a retry needs a request. An animation that has stopped on a still frame may not ask again, and then nothing is retried. It would not pick up a finished image without a new request either, so redrawing is a separate concern that belongs with the owner of the view.

A test should pin down the default first: one failure, then no second connection however many requests follow. With maxAttempts of 3, it should check that a request inside the delay starts nothing, that one at the delay boundary starts exactly one download, and that a third failure is final. A success on the second attempt should return the bitmap and end the retries, and a 404 or 410 should stop after one connection. The constructor checks need a case each for maxAttempts of 0 and a delay of -1. Such tests need control over both the clock and the connection, which probably means Robolectric and a local HTTP server.

@@ -3,11 +3,15 @@
  * and caches each result in taskMap keyed by that name. A data URI is decoded at once and
  * returned. A URL starts a background download on the first request and returns null until the
  * result is published on the main thread. Later requests for that name then get the cached bitmap.
+ * A failed download is final by default. A delegate built with maxAttempts above 1 tries the URL
+ * again on a later request, until it has the image, the server reports the image as missing or
+ * the attempts are used up.
  */
 package com.midevan.modcommon.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Base64
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -19,7 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LottieNetworkDelegate(val lifecycle: LifecycleCoroutineScope) : ImageAssetDelegate {
+/**
+ * @param lifecycle scope that the downloads run in.
+ * @param maxAttempts how often the download of one URL may be tried in total, at least 1. With the
+ * default of 1 a failed download is not repeated.
+ * @param retryDelayMillis the shortest time between a failed attempt and the next one. The next
+ * attempt starts with the first request for the image after that time.
+ */
+class LottieNetworkDelegate @JvmOverloads constructor(
+    val lifecycle: LifecycleCoroutineScope,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L,
+) : ImageAssetDelegate {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Keyed by asset file name; the downloaded flag of an entry decides whether fetchBitmap
@@ -68,6 +90,9 @@
                     return if (downloaded) {
                         bitmap
                     } else {
+                        // Starts the next attempt if the last one failed and its delay has
+                        // passed; while a download is in flight this does nothing.
+                        doDownload(asset.fileName)
                         null
                     }
                 }
@@ -83,15 +108,27 @@
         if (taskStatus.downloaded || taskStatus.isDownloading) {
             return
         }
+        // The animation may ask again on every frame, so a failed URL rests for retryDelayMillis
+        // before its next attempt.
+        if (taskStatus.failedAttempts > 0 &&
+            SystemClock.elapsedRealtime() - taskStatus.lastFailureAt < retryDelayMillis
+        ) {
+            return
+        }
         taskStatus.isDownloading = true
         lifecycle.launch(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             var connection: HttpURLConnection? = null
+            var isMissing = false
             try {
                 val source: URL = URL(url.addOssImageConfig(-1))
                 connection = source.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                // Another attempt cannot help when the server says that the image is not there.
+                val responseCode: Int = connection.responseCode
+                isMissing = responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    responseCode == HttpURLConnection.HTTP_GONE
                 connection.inputStream.use { input: InputStream ->
                     bitmap = BitmapFactory.decodeStream(input)
                 }
@@ -100,11 +137,19 @@
             } finally {
                 connection?.disconnect()
             }
-            // The TaskStatus is written on the main thread, not the IO thread; downloaded becomes
-            // true even after a failure, which leaves a null bitmap that is never retried.
+            // The TaskStatus is written on the main thread, not the IO thread. downloaded becomes
+            // true once there is an image, but also when the image is missing on the server or the
+            // last allowed attempt has failed; those two leave a null bitmap that is never retried.
             lifecycle.launch(Dispatchers.Main) {
-                taskStatus.bitmap = bitmap
-                taskStatus.downloaded = true
+                taskStatus.isDownloading = false
+                if (bitmap == null) {
+                    taskStatus.failedAttempts++
+                    taskStatus.lastFailureAt = SystemClock.elapsedRealtime()
+                }
+                if (bitmap != null || isMissing || taskStatus.failedAttempts >= maxAttempts) {
+                    taskStatus.bitmap = bitmap
+                    taskStatus.downloaded = true
+                }
             }
         }
     }
@@ -114,5 +159,8 @@
         var isDownloading: Boolean = false,
         var loadUrl: String,
         var bitmap: Bitmap? = null,
+        var failedAttempts: Int = 0,
+        // SystemClock.elapsedRealtime() of the last failure; only valid if failedAttempts > 0.
+        var lastFailureAt: Long = 0L,
     )
 }
